When the location permission check throws an exception outright rather than returning a failed Single, that exception escapes from `fulfillRequirements` into the calling code, and `onError` is never called. The same failure in the Bluetooth or location-enabled check does reach `onError`. Callers pass an error callback so they can handle every failure in one place, and today the very first prompt can crash them instead. A failure in any of the three checks should be reported through `onError`, however it is raised. Prompt order, the reported missing requirements and their order must stay as they are.

The wizard offers its caller three outcomes: everything fulfilled, something missing, or an error. The error path is only as good as the chain that feeds it, because `onError` is wired up as the failure argument of `subscribe`. Anything that goes wrong before `subscribe` is reached has no route to that callback.

That gap exists at the first step. `checkAndFulfillLocationPermission(context)` is an ordinary function that calls `fulfillLocationRequirementsSpell.fulfill(context)` directly and maps the result. Kotlin evaluates it while the chain is still being assembled, so if `fulfill` throws instead of returning a Single, the exception unwinds straight through `fulfillRequirements`. The other two steps call their spells inside a `flatMap` lambda, and RxJava catches what such a lambda throws and signals it downstream as an error. So the three steps look alike but do not fail alike, and the odd one out is the prompt that always runs.

Take a permission spell that throws `IllegalStateException` from `fulfill`, which could plausibly happen when the context is of a kind it cannot prompt from. Under the present lines no Single exists yet, `subscribe` is never called, none of the three callbacks runs, and the caller gets a raw `IllegalStateException` from the method call. With the new lines the same spell is called inside `flatMap`, the exception becomes an error signal, the Bluetooth and location-enabled spells are not called, and `onError` receives that same `IllegalStateException`.

The cure is to let the first step have a predecessor, as the other two do. I start the chain from `Single.just(emptyList<Requirement>())` and turn `checkAndFulfillLocationPermission` into an extension on `Single<List<Requirement>>`. The spell is then called only once the subscription is under way. Wrapping the whole body in `try`/`catch` and calling `onError` by hand is the obvious alternative, but it gives the method two separate error routes to keep in agreement. `Single.defer` around the first spell also works, yet it leaves the first step with its own shape and its own way of building the list, which is how the difference crept in.

Once all three steps have the same shape, they differ only in which spell they call and which `Requirement` they append. I put the common part in a private helper, `thenFulfill`, which takes the requirement and a lambda that calls the spell. The point is not brevity: the guarantee that a spell is called only inside the chain then sits in one place, and a step cannot lose it by calling its spell a little too early. The parameter has to be a lambda for exactly that reason. A ready-made `Single<Boolean>` would be evaluated before `flatMap` and would bring the fault back for the first step.

For ordinary results nothing moves. Suppose permission is refused, Bluetooth is enabled and location is left off. Today the first step yields a list with `LOCATION_PERMISSION_NOT_GRANTED`, the second passes it along, and the third appends `LOCATION_DISABLED`. In the new form the first step appends to an empty list, so `onRequirementsMissing` gets the same two entries in the same order. If all three are granted the empty list travels through untouched and `onRequirementsFulfilled` runs. `Single.just` emits on the subscribing thread, so the first spell is still called on the caller's thread, before `fulfillRequirements` returns.

One difference is visible from outside, and it is the intended one: a caller that wraps `fulfillRequirements` in its own `try` to catch a throwing permission spell now gets the exception through `onError` instead. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown, as they already are for the later two steps. The constructor keeps its parameters, so the existing test, which builds the wizard with a `FulfillLocationPermissionRequirementSpell(Build.VERSION.SDK_INT)` as its first argument, needs no change.

Two comments need attention along with the code. The header says that a spell that errors goes to `onError`; I extend it to cover a spell that throws before returning its Single, since that is now true of all three. The description of the first step says it seeds the list, which stops being accurate once the chain starts from an empty one. The remark that `plus` returns a new list moves to the helper, where the call now lives.

A test should pin the failure down with a permission spell whose `fulfill` throws: the call returns normally, `onError` receives that exception once, neither of the other callbacks runs, and the two later spells are never called. Repeating it for a throwing Bluetooth spell and a throwing location-enabled spell keeps the steps aligned. A case where every spell emits false should also check the three requirements in order, because the list is now built through shared code.

@@ -3,7 +3,8 @@
  * enable location, then reports which are still missing. The three spells run strictly in
  * sequence: each step flatMaps onto the previous Single, so a later prompt starts only after the
  * earlier one emits. Each step appends its own Requirement to the list it carries forward. A spell
- * that errors fails the whole chain, skips the remaining prompts and goes to onError.
+ * that errors, or throws before it returns its Single, fails the whole chain, skips the remaining
+ * prompts and goes to onError.
  */
 package com.estimote.android_ketchup.rx_goodness.rx_requirements_wizard
 
@@ -25,7 +26,8 @@
                                      onError: (Throwable) -> Unit) {
         // The list keeps call order, so a user who refuses everything gets
         // [LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_DISABLED, LOCATION_DISABLED].
-        checkAndFulfillLocationPermission(context)
+        Single.just(emptyList<Requirement>())
+                .checkAndFulfillLocationPermission(context)
                 .checkAndFulfillBluetoothEnabled(context)
                 .checkAndFulfillLocationEnabled(context)
                 .subscribe(
@@ -40,28 +42,17 @@
     }
 
     /**
-     * Starts the chain by seeding the list with zero or one entry from the permission result.
+     * First step, so the list it receives is always empty.
      */
-    private fun checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> {
-        return fulfillLocationRequirementsSpell.fulfill(context)
-                .map { granted: Boolean ->
-                    if (granted)
-                        emptyList<Requirement>()
-                    else
-                        listOf(LOCATION_PERMISSION_NOT_GRANTED)
-                }
+    private fun Single<List<Requirement>>.checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> {
+        return thenFulfill(LOCATION_PERMISSION_NOT_GRANTED) {
+            fulfillLocationRequirementsSpell.fulfill(context)
+        }
     }
 
     private fun Single<List<Requirement>>.checkAndFulfillBluetoothEnabled(context: Context): Single<List<Requirement>> {
-        // plus returns a new list, so the list from the previous step is left unchanged.
-        return flatMap { requirementsNotFulfilled ->
+        return thenFulfill(BLUETOOTH_DISABLED) {
             fulfillBluetoothEnabledRequirementSpell.fulfill(context)
-                    .map { enabled: Boolean ->
-                        if (enabled)
-                            requirementsNotFulfilled
-                        else
-                            requirementsNotFulfilled.plus(BLUETOOTH_DISABLED)
-                    }
         }
     }
 
@@ -69,13 +60,25 @@
      * Last step, so its list is the one the subscriber receives.
      */
     private fun Single<List<Requirement>>.checkAndFulfillLocationEnabled(context: Context): Single<List<Requirement>> {
+        return thenFulfill(LOCATION_DISABLED) {
+            fulfillLocationEnabledRequirementSpell.fulfill(context)
+        }
+    }
+
+    /**
+     * Runs one step after the previous one emits. The spell is called inside flatMap, never while
+     * the chain is being built, so an exception it throws reaches onError and not the caller.
+     */
+    private fun Single<List<Requirement>>.thenFulfill(requirement: Requirement,
+                                                      castSpell: () -> Single<Boolean>): Single<List<Requirement>> {
+        // plus returns a new list, so the list from the previous step is left unchanged.
         return flatMap { requirementsNotFulfilled ->
-            fulfillLocationEnabledRequirementSpell.fulfill(context)
-                    .map { enabled: Boolean ->
-                        if (enabled)
+            castSpell()
+                    .map { fulfilled: Boolean ->
+                        if (fulfilled)
                             requirementsNotFulfilled
                         else
-                            requirementsNotFulfilled.plus(LOCATION_DISABLED)
+                            requirementsNotFulfilled.plus(requirement)
                     }
         }
     }
